The speed processor tracks how many bytes it takes in and hands out, but nothing reads those counters. A caller that needs to turn elapsed playout time into media time has no way to do it. Please expose that conversion, including when the output sample rate differs.

Today queueInput adds each input buffer's size to totalInputBytes and each drained chunk's size to totalOutputBytes, and flush and reset zero both counters. Nothing else reads them. The player's position therefore has to assume that media time equals playout time times the speed factor. That assumption ignores what the stretcher actually produced, and it ignores resampling when pendingOutputSampleRate sets an output rate that differs from sampleRate.

I want one method that maps a playout duration to a media duration. Media time follows from input bytes divided by sampleRate, and playout time follows from output bytes divided by outputSampleRate. Both streams use the same channel count and two bytes per sample, so the ratio is totalInputBytes × outputSampleRate over totalOutputBytes × sampleRate. I use Util.scaleLargeTimestamp for the multiply and divide so large microsecond values do not overflow. Util is already imported for constrainValue. When the two rates are equal, I skip the rate factors.

Right after a flush the counters are zero or tiny, and a ratio built from them would be meaningless or divide by zero. Below a small output threshold I fall back to the speed factor. I make that threshold a named constant so the intent is readable. The input counter includes frames the stretcher still holds and has not turned into output yet. Early on this probably skews the ratio slightly upward, and that is another reason for the threshold.

With speed 2.0 and a playout of 1,000,000 µs, before 1024 output bytes exist the result is (long)(2.0 × 1,000,000) = 2,000,000. Later, with 88,200 input bytes, 44,100 output bytes and equal rates, it is 1,000,000 × 88,200 / 44,100 = 2,000,000 as well. With 44,100 Hz input, 48,000 Hz output and equal byte counts, the result is 1,000,000 × 48,000 / 44,100 ≈ 1,088,435. A test should cover the fallback below the threshold, the equal-rate case, the mixed-rate case, and the return to the fallback after flush. Existing callers are unaffected because no existing behaviour changes.

@@ -44,6 +44,11 @@
     public long totalInputBytes;
     public long totalOutputBytes;
     public boolean inputEnded;
+    /**
+     * Below this many output bytes the measured byte ratio is too unreliable, so getMediaDuration
+     * falls back to the speed factor.
+     */
+    public static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
 
     public float setSpeed(float speed)
     {
@@ -112,6 +117,20 @@
 
     public int getOutputEncoding() {
         return 2;
+    }
+
+    /**
+     * Converts a playout duration into the media duration it covers, from the byte counts once
+     * enough output exists and from the speed factor before that.
+     */
+    public long getMediaDuration(long playoutDuration) {
+        if (totalOutputBytes < MIN_BYTES_FOR_DURATION_SCALING) {
+            return (long) ((double) speed * playoutDuration);
+        }
+        if (outputSampleRate == sampleRate) {
+            return Util.scaleLargeTimestamp(playoutDuration, totalInputBytes, totalOutputBytes);
+        }
+        return Util.scaleLargeTimestamp(playoutDuration, totalInputBytes * outputSampleRate, totalOutputBytes * sampleRate);
     }
 
     @Override
